The deferred call has three kinds, but only the media items kind can be built with checked argument types. The notification kind and the service connection kind must go through the general constructor. That takes four plain objects and a bare kind number, so a swapped argument or a wrong number compiles and only goes wrong once the runnable runs, away from the code that built it. Let callers build those two kinds with the same compile-time checking the media items kind already has. Existing uses of the general constructor must keep working unchanged.

The class holds one of three calls until it is run, and the number in a says which one. The arguments sit in c, d, e and f, all typed Object, plus the flag b. The header comment admits the weak point: with the general constructor, the caller has to supply its arguments in the order run expects for the kind it names. Nothing at that constructor checks either the order or the number, because its four leading parameters are plain Object and the kind is a plain int.

One kind already escapes this. The constructor that starts with MediaSessionImpl$1 sets a to 1 itself and takes each argument by its real type, so a mistake there is a compile error. Kind 0, which goes to MediaNotificationManager.e, and the kind that goes to MediaSessionServiceStub.a have no such path. I want to give each of them a constructor of the same shape, so that all three kinds can be built with the compiler checking the arguments.

Take a kind 0 call with the last two objects swapped: manager, session, callback, list, true, 0. Today it compiles, and the object ends up with the callback in e and the list in f. The comment on the general constructor says those two belong the other way round, so the mistake can only surface when run takes the fields back out as their real types, probably as a ClassCastException on whatever thread runs it. With the typed constructor, the same four objects followed by true do not compile, since an r0 is not an ImmutableList. Given in the right order they yield a equal to 0, the list in e and the callback in f, which is exactly what a correct general call stores.

The service kind has a second trap, the number itself. Passing the stub, the controller, the remote user info and the connection request with 0 instead of 2 compiles today and sends service arguments down the notification path. The new constructor takes no number and always stores 2. I pick 2 because the header says any kind other than 0 and 1 makes the service call and the constructor comment speaks of kinds above 1, so 2 is the first value that fits both descriptions.

I considered validating inside the general constructor instead, checking the types against the kind there. That would still report the mistake at run time, only earlier, and it would make a constructor that accepts everything start throwing. Splitting the class into three runnables would be cleaner in the abstract, but other code probably names this class and its public constructors, so that is too much for the gain. Following the pattern of the kind 1 constructor is the smallest step and reads naturally beside it.

Overload resolution needs a look. The general constructor has six parameters and the new ones have five, so no existing general call can drift to them. The kind 1 constructor also has five, but its boolean is third, while the new ones take a reference type third and the boolean last, so a call written for one cannot match the other. The two new ones differ in every reference parameter. I leave the list parameter as a raw ImmutableList, because I would have to check the element type that MediaNotificationManager.e declares before narrowing it.

The comments have to move along with this. The header should say that every kind now has a typed constructor and that the ordering burden falls only on users of the general one. The comment on the general constructor should steer people to the typed ones when they know the types. I keep the general constructor exactly as it behaves now; moving its callers over can happen separately, wherever they live.

A test can build one object of each new form with distinct arguments and read the public fields. For the notification form, a is 0 and c to f hold manager, session, list and callback; for the service form, a is 2 and the fields hold stub, controller, remote user info and connection request. Each should be tried with the flag both true and false, and compared with an object from the general constructor given the same values, which must match field for field.

@@ -1,9 +1,10 @@
 /*
  * Defers one of three calls as a Runnable, holding its arguments in four untyped fields and one
  * flag until run. Kind 0 calls MediaNotificationManager.e, kind 1 calls MediaSessionImpl$1.a, and
- * any other kind calls MediaSessionService.MediaSessionServiceStub.a. The general constructor
- * takes the kind from the caller, so the caller must supply its arguments in the order run expects
- * for that kind.
+ * any other kind calls MediaSessionService.MediaSessionServiceStub.a. Each of the three calls has
+ * a typed constructor that sets the kind itself. The general constructor takes the kind from the
+ * caller, so a caller that uses it must supply its arguments in the order run expects for that
+ * kind.
  */
 package androidx.media3.session;
 
@@ -23,7 +24,8 @@
     /**
      * Stores obj to obj4 as c, d, e and f. For kind 0 these are the manager, session, list and
      * callback. For kinds above 1 they are the service stub, controller binder, remote user info
-     * and connection request.
+     * and connection request. Nothing is checked here, so a wrong order or kind only shows up in
+     * run. Prefer the typed constructors where the argument types are known.
      */
     public v1(Object obj, Object obj2, Object obj3, Object obj4, boolean z, int i) {
         this.a = i;
@@ -31,6 +33,18 @@
         this.d = obj2;
         this.e = obj3;
         this.f = obj4;
+        this.b = z;
+    }
+
+    /**
+     * Always builds kind 0, with the list kept in e and the callback in f.
+     */
+    public v1(MediaNotificationManager manager, MediaSession mediaSession, ImmutableList immutableList, r0 callback, boolean z) {
+        this.a = 0;
+        this.c = manager;
+        this.d = mediaSession;
+        this.e = immutableList;
+        this.f = callback;
         this.b = z;
     }
 
@@ -44,6 +58,19 @@
         this.b = z;
         this.e = controllerInfo;
         this.f = commands;
+    }
+
+    /**
+     * Always builds kind 2, the service call, with the remote user info kept in e and the
+     * connection request in f.
+     */
+    public v1(MediaSessionService.MediaSessionServiceStub stub, IMediaController controller, MediaSessionManager.RemoteUserInfo remoteUserInfo, ConnectionRequest connectionRequest, boolean z) {
+        this.a = 2;
+        this.c = stub;
+        this.d = controller;
+        this.e = remoteUserInfo;
+        this.f = connectionRequest;
+        this.b = z;
     }
 
     @Override // java.lang.Runnable
